When an identify attempt finishes, the finger index, image-quality feedback and quality animation are recorded only for the length of the onFinished callback. Straight after it returns they are reset to -1 and null. A listener that hands the result to other code, or reads it after the callback, always finds it already cleared. Callers should be able to ask for these finishing values to stay readable until the next finishing event replaces them. Code that builds the runnable as it does today must keep its current behaviour.

The runnable handles a finishing event (eventId 13) in a fixed order. It stores the finger index through SpassFingerprint.a. When eventStatus is 12 it also stores the image-quality feedback string and an animation drawable taken from getImageQualityAnimation. Then it calls onFinished. Right after that callback it passes -1, a null String and a null Drawable to the same helpers. The header comment describes exactly this order. As a result, the values exist only while onFinished is running, and any reader that runs afterwards sees the reset values.

That is a real limit for a listener that does not want to do all its work inside the callback. Posting the result to another thread or handler, or simply reading it a moment later, gives -1 and null. I want this to be an option the caller chooses. Existing behaviour must not change: the runnable is built with three arguments today, and the clearing after onFinished is probably something the rest of SpassFingerprint relies on between attempts.

So I am keeping the three-argument constructor. It now delegates to a new four-argument constructor with a boolean that says whether to keep the finishing values. The flag is stored in a final field next to the others. When the flag is false, the run method behaves exactly as before. When it is true, the three reset calls after onFinished are skipped. I considered moving the reset somewhere else, for example to the start of the next identify. I rejected that because it would touch code outside this runnable and change the default path, and the point of the option is that nothing moves for existing callers.

There is one edge case keeping the values brings in. The finger index is written on every finishing event, so it can never go stale. The feedback and the animation are written only when eventStatus is 12. In the default path that is harmless: after the previous finish they were reset to null, so a non-12 finish probably shows null to onFinished. In keep mode, a status-12 finish followed by a finish with another status would leave the old feedback and animation in place. The listener would then see a quality hint that belongs to a different attempt. To avoid that, in keep mode the runnable clears the feedback and the animation to null before onFinished whenever the status is not 12. The listener then sees what the default path would show it. Because this clearing happens only when the flag is set, the default path does not change at all.

Two examples. First, event 13 with eventStatus 12 and finger index 3. Today onFinished sees 3 plus the feedback and animation, and afterwards they become -1, null and null. With the flag set, onFinished sees the same values, and they are still 3 and the same feedback and drawable after it returns. Second, with the flag set, a later event 13 with some other status and finger index 1. The index becomes 1, the feedback and the animation are set to null before onFinished, and they stay that way afterwards.

Everything after the reset stays in the same order in both modes. The survey call through SpassFingerprint.b with "IdentifyListener.onFinished", its SecurityException rethrow, and the final onCompleted check on SpassFingerprint.b all run as before. Events 11, 12 and 16 are not touched. Other code in the package that reaches the dispatcher through accessors still compiles, because no existing signature changes. The class header comment currently says the values are always reset afterwards, so I will update it to mention the keep option and the replacement by the next finishing event.

I am not adding a getter for the flag. Nothing in this class needs to read it from outside, and the caller that sets it already knows its value.

A test should check the following. With the three-argument constructor, a status-12 finish leaves -1 and null after run returns. With the flag set, the same event leaves the finger index, the feedback and the animation in place. With the flag set, a status-12 finish followed by a non-12 finish shows null feedback and a null animation to onFinished and leaves them null afterwards. In both modes, onCompleted still fires exactly as it does today.

@@ -2,8 +2,10 @@
  * Runnable that delivers one FingerprintEvent to an IdentifyListener, choosing callbacks by
  * eventId. The finishing event passes the finger index into SpassFingerprint static helpers, plus
  * image-quality feedback and animation when eventStatus is 12. It then calls onFinished, and only
- * afterward passes -1 and two nulls to those helpers. All shared state is reached through the
- * dispatcher given at construction, via SpassFingerprint.b_2.a.
+ * afterward passes -1 and two nulls to those helpers, unless the runnable was built to keep the
+ * finishing result; then those values stay readable after onFinished until the next finishing
+ * event replaces them. All shared state is reached through the dispatcher given at construction,
+ * via SpassFingerprint.b_2.a.
  */
 package com.samsung.android.sdk.pass;
 
@@ -15,11 +17,19 @@
     private final FingerprintEvent b;
     private final SpassFingerprint.IdentifyListener c;
     private SpassFingerprint.b_2 a;
+    // When true, the finger index, feedback and animation of a finishing event are not reset
+    // after onFinished, so they can still be read once the callback has returned.
+    private final boolean keepResult;
 
     public c_2(SpassFingerprint.b_2 identifyDispatcher, FingerprintEvent fingerprintEvent, SpassFingerprint.IdentifyListener identifyListener) {
+        this(identifyDispatcher, fingerprintEvent, identifyListener, false);
+    }
+
+    public c_2(SpassFingerprint.b_2 identifyDispatcher, FingerprintEvent fingerprintEvent, SpassFingerprint.IdentifyListener identifyListener, boolean keepResult) {
         this.a = identifyDispatcher;
         this.b = fingerprintEvent;
         this.c = identifyListener;
+        this.keepResult = keepResult;
     }
 
     @Override
@@ -46,13 +56,22 @@
             if (this.b.eventStatus == 12) {
                 SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), this.b.getImageQualityFeedback());
                 SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), SpassFingerprint.d(SpassFingerprint.b_2.a(this.a)).getImageQualityAnimation(this.b.getImageQuality(), SpassFingerprint.h(SpassFingerprint.b_2.a(this.a))));
+            } else if (this.keepResult) {
+                // Kept values are not reset after a finish, so feedback and animation from an
+                // earlier status 12 would otherwise leak into this result. Clear them, matching
+                // what onFinished sees when values are reset.
+                SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), (String) null);
+                SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), (Drawable) null);
             }
             SpassFingerprint.IdentifyListener listener = this.c;
             SpassFingerprint.b_2.a(this.a);
             listener.onFinished(SpassFingerprint.a(this.b.eventStatus));
-            SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), -1);
-            SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), (String) null);
-            SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), (Drawable) null);
+            if (!this.keepResult) {
+                // Default behaviour: the finishing values are only valid inside onFinished.
+                SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), -1);
+                SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), (String) null);
+                SpassFingerprint.a(SpassFingerprint.b_2.a(this.a), (Drawable) null);
+            }
             if (!SpassFingerprint.i(SpassFingerprint.b_2.a(this.a))) {
                 SpassFingerprint.j(SpassFingerprint.b_2.a(this.a));
                 try {
